Every Sina emoticon is written out twice: once as name to id and again, line for line, as id to name. Adding or renaming a Sina face means changing both blocks. If one is missed, the picker and the text formatter quietly disagree. The Sina id-to-name table should come from the name-to-id table, so a Sina face is listed once. The existing lookups, sizes and key set must stay the same. The Tencent pair shares one name between two ids, so it stays hand-written for now, and the comments should say so.

The static block fills four maps. For the x set, the forward map `faceNameToDrawableIdSina` gets 81 puts, from x000 to x080. The reverse map `drawableIdToFaceNameSina` then gets the same 81 pairs again with key and value swapped. The comment above that second block says it only mirrors the first, and the file header states the problem outright: nothing derives a reverse map from its forward map, so each pair has to be kept in step by hand. That repetition is the weakness. The program reads both directions. The face picker walks the reverse map's key set, and the body-text formatter walks the forward map's keys. A face added to only one block therefore shows up in one place and not the other.

For the x set the forward map alone holds all the information. The comment on the last forward entry, 围脖, says all 81 names are distinct, so this map and its reverse end up the same size. Swapping every key and value of the forward map reproduces the reverse map exactly. The 81 hand-written reverse puts, and the comments that only explain them, can go. They are replaced by a short loop that builds the reverse map from the forward one at the end of the static block.

I keep the h set as it is, on purpose. There, "调皮" is put twice, with h000 and then with h033. The forward h map keeps only h033, so h000 does not appear among its values at all. Deriving the h reverse map from it would silently drop h000 from the picker unless I wrote that exception out by hand. That is a separate decision with its own trade-offs. The x set is the one where derivation is exact, so the h pair stays hand-written. The header and comments need to say this clearly, so nobody assumes all four maps are derived.

Order needs care. The picker probably builds its list by iterating `drawableIdToFaceNameSina.keySet()`, and that iteration order comes from the HashMap's buckets. Where two keys share a bucket, the order within the chain is the order they were inserted. Today they are inserted from x000 to x080. The forward map iterates in the hash order of the Chinese name strings, which has nothing to do with the ids. Feeding the reverse map straight from that iteration could reorder any two ids that collide. To avoid this, I first collect the swapped pairs into a `TreeMap<Integer, String>`, which is sorted by id. I then hand that to `putAll` on the reverse map, so the entries arrive in ascending id order. The resource compiler normally numbers raw resources in name order, so ascending id order is probably the same as x000 to x080. If it is, every bucket ends up with the same chain as before.

Size and capacity stay the same. The reverse map is still constructed as `new HashMap<Integer, String>(110)`. The field comments already work out that capacity 110 means 128 buckets and a resize threshold of 96. Eighty-one entries stay below that threshold whether they arrive through 81 puts or one `putAll`, so there is no resize either way. The map's identity, its declared type and its public non-final field do not change. Every caller that reads the field gets the same object type with the same contents.

Two examples show the effect. `drawableIdToFaceNameSina.get(R.raw.x044)` returns "礼物" today because of the literal put for x044. With the derived map, the forward entry "礼物" → x044 is swapped, so it still returns "礼物". `drawableIdToFaceNameSina.get(R.raw.x077)` returns lowercase "ok" today. The forward key is lowercase "ok", so the derived map returns "ok" as well. The old comment on that reverse put warned that feeding this result to the h name map gives null, because the h key is "OK". That warning is still true, so I move it into the comment on the new loop instead of dropping it.

An id outside the x set, such as `R.raw.h000`, returns null from the Sina reverse map before and after the change. The derived map contains only values that exist in the forward x map. The test that compares `drawableIdToFaceNameSina.keySet()` with the faces the picker offers still sees the same set of 81 ids.

The main edge case is a future duplicate name in the x block. Today a duplicate would leave the forward map with one fewer key while the hand-written reverse block kept both ids, the same situation as the h set. With derivation, the earlier id disappears from both x maps together. That is consistent behaviour, but it is not obvious. I say so in the comment above the forward x block, next to the statement that this block is now the only list of x emoticons.

I considered a helper that takes a name and an id and puts into both maps at once. That would mean rewriting all 81 forward lines into calls, which is a far wider change for the same outcome. It would also keep two map writes per face, where the loop gives one source of truth. I also considered deriving the forward map from the reverse one. The formatter walks the forward map's keys, though, and changing how that map is filled risks changing its iteration order. The forward map is also the block whose comments already explain the x data. Deriving in the direction of the removed block disturbs the least.

The new code uses `TreeMap`, so an import of `java.util.TreeMap` goes beside the existing `Map` and `HashMap` imports. The loop uses `Map.Entry`, which the existing `Map` import already covers. No Android or project API is involved beyond what the file already references.

Several comments become false and need mending. The header sentence saying nothing derives a reverse map must now separate the derived x pair from the hand-kept h pair. The field comment on `drawableIdToFaceNameSina` should say where the map is filled. The comment that called the last Sina reverse put the final put of the static initializer goes away with that put, and the same wording moves to the `putAll` that now ends the block. The h-side comments, including "Repeats every pair above… both blocks must change", stay accurate and stay as they are.

A test should check that `drawableIdToFaceNameSina` has size 81, and that for every entry of `faceNameToDrawableIdSina` the reverse lookup of its id returns its name. It should pin `get(R.raw.x077)` to "ok" and `get(R.raw.x080)` to "围脖". It should also check that the key set equals the forward map's values. The existing picker assertion on the key set should keep passing unchanged. A check that the reverse key set iterates in the same order as before, for example the same sequence from `keySet()`, would guard the bucket ordering argument above.

@@ -4,9 +4,10 @@
  * x-prefixed resources. The class has no methods, so callers read the public maps directly, with
  * get(name) giving a resource id and get(id) giving a name back. All four maps are filled once, in
  * the static initializer, which the JVM runs to completion before any other class can read a
- * FaceMap field. Nothing derives a reverse map from its forward map, so each pair has to be kept
- * in step by hand. The fields are public and non-final, so other code can still add, remove or
- * replace entries after initialization.
+ * FaceMap field. The x reverse map is derived from its forward map at the end of that block, so an
+ * x emoticon is listed only once. The h pair is still written out in both directions and has to be
+ * kept in step by hand, because one h name belongs to two ids. The fields are public and
+ * non-final, so other code can still add, remove or replace entries after initialization.
  */
 package com.galvatix.pp.activities.ui.model.faceModel;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 表情Map集合，没有任何的生成算法，需要手动创建
@@ -36,7 +38,8 @@
     // that result throws NullPointerException.
     public static Map<Integer, String> drawableIdToFaceNameTencent = new HashMap<Integer, String>(110);
     // Reverse of the x name map, holding one name for each of the 81 x-resources; any other id
-    // returns null.
+    // returns null. It is filled from the x name map at the end of the static block rather than
+    // from a second hand-written list.
     public static Map<Integer, String> drawableIdToFaceNameSina = new HashMap<Integer, String>(110);
 
     static {
@@ -273,6 +276,9 @@
         // Same pattern for the x set, from x000 to x080 in order. Several names, such as 晕, 月亮 and
         // 礼物, also appear in the h set. Each set has its own map, so no entry in one set replaces
         // an entry in the other.
+        // This block is the only list of x emoticons: the reverse x map is built from it below, so
+        // adding or renaming an x emoticon means changing one line here. A name put twice would
+        // drop the earlier id from both x maps.
         faceNameToDrawableIdSina.put("最差", R.raw.x001);
         faceNameToDrawableIdSina.put("抓狂", R.raw.x002);
         faceNameToDrawableIdSina.put("猪头", R.raw.x003);
@@ -360,94 +366,18 @@
         // same size.
         faceNameToDrawableIdSina.put("围脖", R.raw.x080);
 
-        // Mirrors the x name block with key and value swapped. Every name in this set is unique,
-        // so id→name→id returns the starting id for each of the 81 resources, unlike the repeated
-        // name in the h set.
-        drawableIdToFaceNameSina.put(R.raw.x000, "左哼哼");
-        drawableIdToFaceNameSina.put(R.raw.x001, "最差");
-        drawableIdToFaceNameSina.put(R.raw.x002, "抓狂");
-        drawableIdToFaceNameSina.put(R.raw.x003, "猪头");
-        drawableIdToFaceNameSina.put(R.raw.x004, "钟");
-        drawableIdToFaceNameSina.put(R.raw.x005, "织");
-        drawableIdToFaceNameSina.put(R.raw.x006, "照相机");
-        drawableIdToFaceNameSina.put(R.raw.x007, "赞");
-        drawableIdToFaceNameSina.put(R.raw.x008, "晕");
-        drawableIdToFaceNameSina.put(R.raw.x009, "月亮");
-        drawableIdToFaceNameSina.put(R.raw.x010, "右哼哼");
-        drawableIdToFaceNameSina.put(R.raw.x011, "叶子");
-        drawableIdToFaceNameSina.put(R.raw.x012, "耶");
-        drawableIdToFaceNameSina.put(R.raw.x013, "雪人");
-        drawableIdToFaceNameSina.put(R.raw.x014, "雪");
-        drawableIdToFaceNameSina.put(R.raw.x015, "嘘");
-        drawableIdToFaceNameSina.put(R.raw.x016, "熊猫");
-        drawableIdToFaceNameSina.put(R.raw.x017, "心");
-        drawableIdToFaceNameSina.put(R.raw.x018, "嘻嘻");
-        drawableIdToFaceNameSina.put(R.raw.x019, "握手");
-        drawableIdToFaceNameSina.put(R.raw.x020, "委屈");
-        drawableIdToFaceNameSina.put(R.raw.x021, "围观");
-        drawableIdToFaceNameSina.put(R.raw.x022, "微笑");
-        drawableIdToFaceNameSina.put(R.raw.x023, "威武");
-        drawableIdToFaceNameSina.put(R.raw.x024, "挖鼻屎");
-        drawableIdToFaceNameSina.put(R.raw.x025, "兔子");
-        drawableIdToFaceNameSina.put(R.raw.x026, "吐");
-        drawableIdToFaceNameSina.put(R.raw.x027, "偷笑");
-        drawableIdToFaceNameSina.put(R.raw.x028, "思考");
-        drawableIdToFaceNameSina.put(R.raw.x029, "睡觉");
-        drawableIdToFaceNameSina.put(R.raw.x030, "帅");
-        drawableIdToFaceNameSina.put(R.raw.x031, "衰");
-        drawableIdToFaceNameSina.put(R.raw.x032, "手套");
-        drawableIdToFaceNameSina.put(R.raw.x033, "失望");
-        drawableIdToFaceNameSina.put(R.raw.x034, "生病");
-        drawableIdToFaceNameSina.put(R.raw.x035, "神马");
-        drawableIdToFaceNameSina.put(R.raw.x036, "伤心");
-        drawableIdToFaceNameSina.put(R.raw.x037, "钱");
-        drawableIdToFaceNameSina.put(R.raw.x038, "怒骂");
-        drawableIdToFaceNameSina.put(R.raw.x039, "怒");
-        drawableIdToFaceNameSina.put(R.raw.x040, "萌翻");
-        drawableIdToFaceNameSina.put(R.raw.x041, "帽子");
-        drawableIdToFaceNameSina.put(R.raw.x042, "绿丝带");
-        drawableIdToFaceNameSina.put(R.raw.x043, "落叶");
-        drawableIdToFaceNameSina.put(R.raw.x044, "礼物");
-        drawableIdToFaceNameSina.put(R.raw.x045, "泪");
-        drawableIdToFaceNameSina.put(R.raw.x046, "懒得理你");
-        drawableIdToFaceNameSina.put(R.raw.x047, "来");
-        drawableIdToFaceNameSina.put(R.raw.x048, "蜡烛");
-        drawableIdToFaceNameSina.put(R.raw.x049, "困");
-        drawableIdToFaceNameSina.put(R.raw.x050, "酷");
-        drawableIdToFaceNameSina.put(R.raw.x051, "可怜");
-        drawableIdToFaceNameSina.put(R.raw.x052, "咖啡");
-        drawableIdToFaceNameSina.put(R.raw.x053, "酒");
-        drawableIdToFaceNameSina.put(R.raw.x054, "囧");
-        drawableIdToFaceNameSina.put(R.raw.x055, "加油");
-        drawableIdToFaceNameSina.put(R.raw.x056, "挤眼");
-        drawableIdToFaceNameSina.put(R.raw.x057, "话筒");
-        drawableIdToFaceNameSina.put(R.raw.x058, "花心");
-        drawableIdToFaceNameSina.put(R.raw.x059, "互粉");
-        drawableIdToFaceNameSina.put(R.raw.x060, "哼");
-        drawableIdToFaceNameSina.put(R.raw.x061, "呵呵");
-        drawableIdToFaceNameSina.put(R.raw.x062, "汗");
-        drawableIdToFaceNameSina.put(R.raw.x063, "害羞");
-        drawableIdToFaceNameSina.put(R.raw.x064, "哈哈");
-        drawableIdToFaceNameSina.put(R.raw.x065, "鼓掌");
-        drawableIdToFaceNameSina.put(R.raw.x066, "给力");
-        drawableIdToFaceNameSina.put(R.raw.x067, "高兴");
-        drawableIdToFaceNameSina.put(R.raw.x068, "浮云");
-        drawableIdToFaceNameSina.put(R.raw.x069, "蛋糕");
-        drawableIdToFaceNameSina.put(R.raw.x070, "吃惊");
-        drawableIdToFaceNameSina.put(R.raw.x071, "馋嘴");
-        drawableIdToFaceNameSina.put(R.raw.x072, "闭嘴");
-        drawableIdToFaceNameSina.put(R.raw.x073, "鄙视");
-        drawableIdToFaceNameSina.put(R.raw.x074, "奥特曼");
-        drawableIdToFaceNameSina.put(R.raw.x075, "爱心传递");
-        drawableIdToFaceNameSina.put(R.raw.x076, "爱你");
-        // Stores the lowercase form, matching the key in the forward x map. A reverse lookup gives
-        // back "ok", and feeding that to the h name map returns null because that map's key is
-        // "OK".
-        drawableIdToFaceNameSina.put(R.raw.x077, "ok");
-        drawableIdToFaceNameSina.put(R.raw.x078, "不要");
-        drawableIdToFaceNameSina.put(R.raw.x079, "good");
-        // Final put of the static initializer. Once it returns, all four maps are filled, and no
-        // other code in this class writes to them again.
-        drawableIdToFaceNameSina.put(R.raw.x080, "围脖");
+        // Builds the reverse x map from the x name block with key and value swapped. Every name in
+        // this set is unique, so nothing is lost and id→name→id returns the starting id for each of
+        // the 81 resources, unlike the repeated name in the h set. The swapped pairs are sorted by
+        // id first, so the reverse map receives them in ascending id order, which for resources
+        // named x000 to x080 is normally their name order. A reverse lookup of x077 gives back
+        // lowercase "ok", and feeding that to the h name map returns null because its key is "OK".
+        Map<Integer, String> sinaIdToName = new TreeMap<Integer, String>();
+        for (Map.Entry<String, Integer> entry : faceNameToDrawableIdSina.entrySet()) {
+            sinaIdToName.put(entry.getValue(), entry.getKey());
+        }
+        // Last statement of the static initializer. Once it returns, all four maps are filled, and
+        // no other code in this class writes to them again.
+        drawableIdToFaceNameSina.putAll(sinaIdToName);
     }
 }
